The settings click handler picks its behaviour from bare numbers 0 to 3, with every other value silently meaning "require a shuffle and go back". The settings screen passes 4 for that last case, but nothing in the handler gives 4 a name. The dialog and shuffle steps are also written inline in one long switch. Each action should get a readable public name that the screen can use, with 4 named explicitly. The switch should read as a short dispatch. Every value in use today, and any unknown one, must behave exactly as it does now.

The listener holds an int `action` and a fragment. `onClick` switches on the int: 0 calls `finish()` on the host activity, 1 calls `ActivityNavigator.showFromSettings`, 2 builds an `InfoDialog` with arguments 2 and a zero byte, centres it, gives it a transparent background and shows it, and 3 calls `ActivityNavigator.startFromSettings`. The `default` branch writes `requireShuffle` as true through `AppPreferences.prefs` with `apply()`. If the host activity is not null, it then calls `onBackPressed()`. The doc comment on `action` admits that values 0 to 3 are the only distinct ones and that everything else, negatives included, lands on the shuffle path.

The settings fragment passes 0, 1, 2, 3 and 4. So 4 is a real, intended action: it is the one the "place buttons" label uses. It works only because it falls through to `default`. Nothing in this class says that 4 means "require shuffle". A reader of the fragment sees five bare numbers and has to open this file and count cases to learn what each one does. The inline dialog code and the preference write also make the switch long. That long switch hides the fact that it is really a five-way dispatch.

I want public constants for the five actions: `ACTION_FINISH`, `ACTION_SHOW_FROM_SETTINGS`, `ACTION_INFO_DIALOG`, `ACTION_START_FROM_SETTINGS` and `ACTION_REQUIRE_SHUFFLE`, with values 0 to 4 to match what callers pass. The switch then uses these names as its case labels. The two bulky branches become private methods, `showInfoDialog()` and `requireShuffleAndGoBack()`, so each case is one or two lines. The preference key becomes a private constant, `KEY_REQUIRE_SHUFFLE`. Its string stays exactly "requireShuffle", because whatever reads the flag after the back press probably looks it up by that literal, and saved preferences already hold it.

An enum would be the other natural choice, and the public int fields suggest it. But the constructor takes an int, and the fragment calls `new SettingsActionListener(this, 0)` and so on. Switching to an enum would break those calls or need a second constructor, for no gain here. Int constants keep the constructor signature and the public `action` field as they are. The fragment can move to the names later or keep its literals. Both compile to the same values.

The one behavioural point to keep is the catch-all. Today any value outside 0 to 3 stores the flag and goes back. I don't want to start throwing for unknown values: the class is used from the UI thread on a click, and a crash there would be worse than the current lenient behaviour. So `case ACTION_REQUIRE_SHUFFLE:` and `default:` share the same body. This names the intended value and keeps the fallback. The field doc and the file header comment must say both things, so neither comment turns false.

The extracted methods keep the exact order of operations. In `showInfoDialog()` the window gravity and transparent background are still set before `show()`, and the comments explaining that move with the code. In `requireShuffleAndGoBack()` the `apply()` still happens before the null check on the activity, so a null activity still stores the flag and skips only the back press. I write the null check as a single `if` without the `else { break; }` shape, since the method returns either way. The comment about `apply()` updating in-memory preferences at once stays, because it explains why the back press can rely on the new value.

Some examples. With action 4, the present code hits `default`, writes `requireShuffle`=true and calls `onBackPressed()` on a non-null activity. The new code hits `case ACTION_REQUIRE_SHUFFLE` and calls `requireShuffleAndGoBack()`, which does the same two steps in the same order. With action 7 or -1, both versions reach the same method through `default`. With action 2, both versions construct `new InfoDialog(activity, 2, (byte) 0)`, set gravity to `Gravity.CENTER`, set a `ColorDrawable(Color.TRANSPARENT)` background and show it.

Nothing outside this class has to change. The imports `ComponentActivity`, `FragmentActivity`, `Dialog`, `ColorDrawable`, `Color` and `Gravity` are all still used, now inside the helpers. The fragment's five constructor calls compile unchanged and get the same listener behaviour. `finish()` for 0 and the two navigator calls for 1 and 3 stay inline, since each is a single call and wrapping it would add nothing.

A test should pin the constant values to 0 through 4, so that nobody renumbers them away from what the fragment passes. It should check that 4, 5 and a negative value all set `requireShuffle` to true and trigger a back press when an activity is attached. It should also check that with a null activity the flag is still stored and no back press is attempted.

@@ -2,7 +2,8 @@
  * Handles the settings screen's buttons, with action choosing the effect. 0 finishes the host
  * activity, 1 and 3 hand the activity to ActivityNavigator, and 2 shows an InfoDialog. Any other
  * action stores requireShuffle as true and then goes back. Each case reads the activity from the
- * fragment at click time.
+ * fragment at click time. The actions have named ACTION_ constants; ACTION_REQUIRE_SHUFFLE (4)
+ * names the requireShuffle path, which any unknown value also takes.
  */
 package app.blackjack.callbacks;
 
@@ -22,9 +23,22 @@
 import preferences.AppPreferences;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    /** Finishes the host activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Hands the host activity to ActivityNavigator.showFromSettings. */
+    public static final int ACTION_SHOW_FROM_SETTINGS = 1;
+    /** Shows a centred InfoDialog with a transparent window background. */
+    public static final int ACTION_INFO_DIALOG = 2;
+    /** Hands the host activity to ActivityNavigator.startFromSettings. */
+    public static final int ACTION_START_FROM_SETTINGS = 3;
+    /** Stores requireShuffle as true and goes back. Unknown values behave the same way. */
+    public static final int ACTION_REQUIRE_SHUFFLE = 4;
+
+    private static final String KEY_REQUIRE_SHUFFLE = "requireShuffle";
+
     /**
-     * Values 0 to 3 are distinct. Any other value, negatives included, takes the requireShuffle
-     * path.
+     * One of the ACTION_ constants. Values 0 to 3 are distinct. ACTION_REQUIRE_SHUFFLE and any
+     * other value, negatives included, take the requireShuffle path.
      */
     public final int action;
     public final PreferencesSettingFragment fragment;
@@ -37,38 +51,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 this.fragment.getActivity().finish();
                 break;
-            case 1:
+            case ACTION_SHOW_FROM_SETTINGS:
                 ActivityNavigator.showFromSettings(this.fragment.getActivity());
                 break;
-            case 2:
-                FragmentActivity activity = this.fragment.getActivity();
-                // InfoDialog is built with 2 and a zero byte on the current activity.
-                Dialog dialog = new InfoDialog(activity, 2, (byte) 0);
-                // Window attributes are set before show() so the dialog opens centred.
-                // The window background is fully transparent.
-                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+            case ACTION_INFO_DIALOG:
+                showInfoDialog();
                 break;
-            case 3:
+            case ACTION_START_FROM_SETTINGS:
                 ActivityNavigator.startFromSettings(this.fragment.getActivity());
                 break;
+            case ACTION_REQUIRE_SHUFFLE:
             default:
-                // apply() writes to storage in the background but updates the in-memory
-                // preferences at once. A screen that reads requireShuffle after the back press
-                // therefore already sees true.
-                AppPreferences.prefs.edit().putBoolean("requireShuffle", true).apply();
-                ComponentActivity hostActivity = this.fragment.getActivity();
-                // When getActivity() gives null the back press is skipped, but the flag is still stored.
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                    break;
-                } else {
-                    break;
-                }
+                requireShuffleAndGoBack();
+                break;
+        }
+    }
+
+    private void showInfoDialog() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // InfoDialog is built with 2 and a zero byte on the current activity.
+        Dialog dialog = new InfoDialog(activity, 2, (byte) 0);
+        // Window attributes are set before show() so the dialog opens centred.
+        // The window background is fully transparent.
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    private void requireShuffleAndGoBack() {
+        // apply() writes to storage in the background but updates the in-memory
+        // preferences at once. A screen that reads requireShuffle after the back press
+        // therefore already sees true.
+        AppPreferences.prefs.edit().putBoolean(KEY_REQUIRE_SHUFFLE, true).apply();
+        ComponentActivity hostActivity = this.fragment.getActivity();
+        // When getActivity() gives null the back press is skipped, but the flag is still stored.
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
         }
     }
 }
